The row binding in ChatHistoryAdapter is hard to follow. The rule that decides whether a row gets a day header is spread over a mutable flag and nested conditions, and the same date pattern is written twice, so a change to one copy would break the comparison without any warning. The handling of the overflow menu is also written out in the middle of the bind. Please make the bind short and readable, state the day rule and its date pattern only once, and keep the headers, menu actions and public API exactly as they are today.

The bind currently does three jobs in one method body: it decides on the day header, fills the views, and spells out what each overflow menu entry does. The header decision takes up the most room. It starts from canShowHeader = false, enters a branch when headerEnable is true, and inside that branch assigns the flag again from an if/else on position. To learn when a header appears, I have to follow one mutable variable through two levels of nesting, and its value is only used once, in the call to tvHeader.gone.

The more serious weakness is the repeated formatting. The previous group's updatedAt and the current group's updatedAt are each formatted with their own "dd/MM/yyyy" literal, and the two strings are then compared. The comparison is only meaningful while both literals agree. If somebody changed one of them to "dd/MM/yy", the two sides would never match and every row would get a header, yet the code would still compile. The local named previousModel adds to the confusion, because it holds a formatted string and not a Group.

I want the rule in one private function, shouldShowHeader, that reads from top to bottom. If headers are disabled, the answer is false. If there is no group before this one, the answer is true. Otherwise the answer is whether the two days differ. The day itself comes from a small private extension on Group, updatedDay, which formats updatedAt with a single constant, DAY_PATTERN. Both sides of the comparison then go through the same expression, so they cannot drift apart.

The explicit position != 0 test can go, because getOrNull already covers that case. For position 0 the lookup is getOrNull(-1), which returns null, and the elvis operator turns that into true. For any later position, the bind has already read list[position] successfully, so the element at position - 1 exists and the comparison runs. Keeping a separate branch for zero would state the same fact twice.

Take three groups with headerEnable true, two updated on 03/05/2024 and the third on 04/05/2024. Today position 0 takes the else branch and gives true, position 1 compares "03/05/2024" with itself and gives false, and position 2 compares "03/05/2024" with "04/05/2024" and gives true. With the new function, position 0 returns true because there is no previous group, position 1 returns false and position 2 returns true. With headerEnable false, the present code leaves the flag at false for all three rows, and the new code returns false before it formats anything.

I considered comparing calendar days instead of formatted strings, since that would avoid building two strings per bind. I decide against it here, because it depends on the type of updatedAt and on the time zone that the format extension uses, and a mismatch there could move a header near midnight. Keeping the existing format call with the same pattern avoids that question. For the same reason I keep the rule that only adjacent groups are compared: if groups of one day are separated by another day, the day still gets a second header, and the comment that explains this moves along with the rule.

The menu is the other long block inside the bind. I move it into showGroupMenu, which receives the binding and the group, so the click listener on ivMenu becomes a single call. The popup is still anchored to binding.ivMenu, still uses R.menu.group_option_menu, and still sends R.id.rename to onRename and R.id.delete to onDelete. Its callback still returns true for every item, including those it ignores. The group is passed as an argument and not looked up again by position, so a tap acts on the group that was bound, as it does now.

One detail needs a check. The present code uses a safe call on the previous group's updatedAt, but calls format directly on the current group's updatedAt. The shared helper uses the direct form, which already compiles for a Group. The property is probably non-null, in which case the safe call has no effect and dropping it changes nothing. Nothing else has to move: ChatHistoryActivity and SummaryChatHistoryBottomSheet construct the adapter with a context, true and a listener, and the constructor and OnClickListener keep their shape. All the new members are private.

A test for this should pin down the header rule more than the view wiring. It should bind the three-group list above and expect tvHeader to be visible, gone and visible, then bind the same list with headerEnable false and expect it to be gone in every row. A list that alternates between two days should show a header on each row, which fixes the adjacency rule. For the menu, choosing rename should call onRename once with the bound group, and choosing delete should do the same with onDelete.

@@ -30,22 +30,7 @@
         val model = list[position]
 
         val binding = holder?.binding as ItemChatHistoryLayoutBinding
-        // Show a date header on the first item of each day
-        var canShowHeader = false
-        if (headerEnable) {
-            // Days are compared as dd/MM/yyyy strings, so groups from the same day share one
-            // header only when they sit next to each other. For example, with positions 0 and 1 on
-            // one day and 2 on the next, headers show at 0 and 2. When headerEnable is false, no
-            // header is ever shown.
-            canShowHeader = if (position != 0) {
-                val previousModel =
-                    list.getOrNull(position - 1)?.updatedAt?.format("dd/MM/yyyy")
-                previousModel != model.updatedAt.format("dd/MM/yyyy")
-            } else {
-                true
-            }
-        }
-        binding.tvHeader.gone(!canShowHeader)
+        binding.tvHeader.gone(!shouldShowHeader(position, model))
         // The header text is set even while the header is hidden, so it is already correct
         // whenever it becomes visible.
         binding.tvHeader.text = model.getTimestampDes(context)
@@ -54,24 +39,24 @@
         }
         binding.ivIcon.bindExpert(model.getExpert(), model.toolType?.let { AdvanceToolType.valueOf(it.name) })
         binding.ivMenu.debounceClick {
-            // Menu items other than rename and delete are ignored.
-            context.showPopupMenu(binding.ivMenu, R.menu.group_option_menu, {
-                when (it) {
-                    R.id.rename -> {
-                        listener.onRename(model)
-                    }
-
-                    R.id.delete -> {
-                        listener.onDelete(model)
-                    }
-                }
-                true
-            })
+            showGroupMenu(binding, model)
         }
 
         binding.setVariable(37, model)
         binding.executePendingBindings()
     }
+
+    // Show a date header on the first item of each day. Only neighbouring items are compared, so
+    // groups from the same day share one header only when they sit next to each other. For example,
+    // with positions 0 and 1 on one day and 2 on the next, headers show at 0 and 2. When
+    // headerEnable is false, no header is ever shown.
+    private fun shouldShowHeader(position: Int, model: Group): Boolean {
+        if (!headerEnable) return false
+        val previousModel = list.getOrNull(position - 1) ?: return true
+        return previousModel.updatedDay() != model.updatedDay()
+    }
+
+    private fun Group.updatedDay() = updatedAt.format(DAY_PATTERN)
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemChatHistoryLayoutBinding.inflate(
@@ -80,9 +65,25 @@
         return TMVVMViewHolder(binding)
     }
 
+    // Menu items other than rename and delete are ignored.
+    private fun showGroupMenu(binding: ItemChatHistoryLayoutBinding, model: Group) {
+        context.showPopupMenu(binding.ivMenu, R.menu.group_option_menu, {
+            when (it) {
+                R.id.rename -> listener.onRename(model)
+                R.id.delete -> listener.onDelete(model)
+            }
+            true
+        })
+    }
+
     interface OnClickListener {
         fun onClick(group: Group)
         fun onRename(group: Group)
         fun onDelete(group: Group)
     }
+
+    private companion object {
+        // Two groups belong to the same day when updatedAt gives the same text in this pattern.
+        const val DAY_PATTERN = "dd/MM/yyyy"
+    }
 }
